The callback's `invoke` method is harder to follow than its work deserves. Its parameter and fields are copied into extra locals, there is a call whose result is thrown away, both branches repeat the same return, and the temp_dir cleanup is spelled out in the middle of the save sequence. Please simplify it so that each `switchId` reads as a short series of steps and the save order is obvious at a glance, since that order matters. Behaviour must stay exactly as it is: same calls, same order, same results, same failures.

`invoke` serves two callbacks. With `switchId` 0 it casts the argument to `Secret`, saves it with the value 126, writes its attachments, clears temp_dir and finally asks the provider to delete stored files that the secret no longer lists. For any other value it casts the argument to `ApiResponse` and posts it to `errorLiveData`. The logic is sound, but the reader has to dig for it.

Some of the clutter is plain redundancy. `it` is just `obj` under another name, `i` is read once by the switch, and the local `viewModel` hides a field of the same name and value. `secretRepository` and `pathProvider` are each used once, on a nearby line. Both branches end in `return Unit.INSTANCE`, although the result does not depend on the branch. All of that can go, with one return after the switch.

The bare `viewModel.getClass()` deserves a closer look, because it does have one effect: it throws if `viewModel` is null. By that point, though, `viewModel.secretProvider` has already been read, so a null view model has failed before the save even starts. The check can never fire, and dropping it loses nothing. In the new form `viewModel.secretProvider` is evaluated as an argument of `saveSecret`, so a null view model still stops with a `NullPointerException` before anything is stored.

The rest of the trouble is mixed levels of detail. The existing comment says the secret is saved before its attachments are written and that temp_dir goes only afterwards, yet building the path and the two-stage deletion sit between those steps and the final file cleanup. I move that work into a private `deleteTempDir`, together with the comment on why `FileCleaner.clean` runs before `deleteRecursively`. Posting the error becomes `postError` in the same way, so its null check and the remark about `postValue` sit with the code they describe, and the default branch is a single call.

I considered moving the whole save branch into its own method too. That would reindent every line of it for little gain: once the directory work is out, the branch is a handful of calls whose order is the point, and it reads well where it is. I also considered fetching the provider once and sharing it between the temp_dir cleanup and `deleteSecretFiles`. The present code calls `getProvider()` separately for each, and whether it always hands back the same object would still have to be checked, so I keep both calls.

Take `switchId` 0 and a secret with one attachment. Today the calls run as `saveSecret` with 126, `writeAttachments`, `clean`, `deleteRecursively`, `deleteSecretFiles`, and the result is `Unit.INSTANCE`. Under the new lines the sequence is identical, with the middle pair reached through `deleteTempDir`, and the same value comes back from the shared return. With `switchId` 1 and an `ApiResponse`, both forms post that same object once and return `Unit.INSTANCE`.

Failures keep their shape as well. The casts stay in `invoke`, ahead of any work, so an argument of the wrong type still gives a `ClassCastException` with nothing saved or posted. A null secret is still rejected by `Intrinsics.checkNotNull` before the repository is touched, while a null response is still posted as null. If writing the attachments throws, temp_dir is left alone, as now. The one new hazard is fall-through: without a return in each branch, the save case needs its `break`, or a `Secret` would run on into the cast to `ApiResponse`.

The import of `PathProvider` has no user left once the path is built in one expression, so it goes too. A test should pin the order of the five calls for `switchId` 0, check that nothing reaches `errorLiveData` on that path, and check that another value posts the response and leaves the repository and files untouched. Those checks should hold equally before and after.

@@ -16,7 +16,6 @@
 import com.zoho.sdk.vault.db.Secret;
 import com.zoho.sdk.vault.providers.SecretRepository;
 import com.zoho.sdk.vault.rest.ApiResponse;
-import vault.access.PathProvider;
 import kotlin.Unit;
 import kotlin.io.FilesKt;
 
@@ -35,39 +34,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object it = obj;
-        int i = this.switchId;
-        SecretEditViewModel viewModel = this.viewModel;
-        switch (i) {
+        switch (this.switchId) {
             case 0: {
-                Secret secret = (Secret) it;
-                SecretRepository secretRepository = viewModel.secretProvider;
+                Secret secret = (Secret) obj;
                 Intrinsics.checkNotNull(secret);
                 // The secret is saved before its attachments are written, and temp_dir is removed
                 // only after the attachments have been written.
-                SecretRepository.saveSecret(secretRepository, secret, 126);
-                viewModel.getClass();
+                SecretRepository.saveSecret(viewModel.secretProvider, secret, 126);
                 SecretFileSync.writeAttachments(viewModel, secret);
-                PathProvider pathProvider = viewModel.getProvider().pathProvider;
-                // FileCleaner.clean runs before deleteRecursively removes temp_dir itself, which
-                // is rebuilt from the provider's root each time.
-                File file = new File(pathProvider.getRootDir(), "temp_dir");
-                FileCleaner.clean(file);
-                FilesKt.deleteRecursively(file);
+                deleteTempDir();
                 // After saving, the files in the secret's folder that its attachments no longer
                 // list are removed from the file store; the ones just written stay.
                 viewModel.getProvider().deleteSecretFiles(CollectionOverflowThrower.attachmentsOf(secret));
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                ApiResponse apiResponse = (ApiResponse) it;
-                MediatorLiveData errorLiveData = viewModel.errorLiveData;
-                // Throws if errorLiveData is null. postValue lets this callback run off the main
-                // thread.
-                Intrinsics.checkNotNull(errorLiveData);
-                errorLiveData.postValue(apiResponse);
-                return Unit.INSTANCE;
+                postError((ApiResponse) obj);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void deleteTempDir() {
+        // FileCleaner.clean runs before deleteRecursively removes temp_dir itself, which is
+        // rebuilt from the provider's root each time.
+        File tempDir = new File(viewModel.getProvider().pathProvider.getRootDir(), "temp_dir");
+        FileCleaner.clean(tempDir);
+        FilesKt.deleteRecursively(tempDir);
+    }
+
+    private void postError(ApiResponse apiResponse) {
+        MediatorLiveData errorLiveData = viewModel.errorLiveData;
+        // Throws if errorLiveData is null. postValue lets this callback run off the main thread.
+        Intrinsics.checkNotNull(errorLiveData);
+        errorLiveData.postValue(apiResponse);
     }
 }
